The snowball projectile can only be launched one at a time. A caller that wants a burst attack, such as the Escultist throwing a handful of snowballs at once, has to call shoot several times in a row. Each call plays its own launch sound with its own random pitch, so the burst sounds like several stacked shots instead of one throw. Both the aimed-at-target form and the along-the-view form should be able to fire several snowballs in one call, with a single launch sound, and give back every snowball spawned. Existing single-shot calls must behave exactly as they do now.

There are two static launch paths today. The first, shoot(Level, LivingEntity, RandomSource, float, double, int), builds one EscultistSnowballEntity and fires it along the shooter's m_20252_ direction at pullingPower × 2 with zero inaccuracy. It then applies m_20225_(true), m_36762_(false), the damage modifier and the knockback modifier, adds the snowball to the world with m_7967_, and calls playShootSound once with a pitch drawn from the passed RandomSource. The second, shoot(LivingEntity, LivingEntity), aims at a target. It computes dx, dz and an absolute dy, adds 0.2 of the horizontal distance as lift, and fires at 2.7 with inaccuracy 12, fixed damage 2 and no knockback. It also plays the sound once, with a pitch drawn from the shooter's m_217043_ random.

Both paths are hard-wired to one projectile per call. For a multi-snowball attack, the only option is a loop around shoot. That loop has a real cost in this file: playShootSound runs inside every call, so N snowballs produce N overlapping plays of the launch sound, each with a fresh random pitch. The Escultist calls shoot(this, target) today, so any burst variant of its attack would hit exactly this. The caller also gets one entity back per call and has to collect them itself.

What I want is one call that spawns a given number of snowballs and plays the launch sound once, returning all of them. I add a volley form next to each existing shoot. The view-direction volley takes the same arguments as its single-shot sibling, plus a count and a spread. The spread goes straight into the inaccuracy argument of m_6686_, where the single shot passes 0 today. The targeted volley takes the shooter, the target and a count. It keeps the fixed 2.7 speed and 12 inaccuracy, because the existing targeted shot already scatters with inaccuracy 12 and that is enough to fan a volley out.

I considered a shared private helper that builds and configures one snowball for both paths. The targeted path makes that awkward. Its vertical component subtracts entityarrow.m_20186_(), the Y of the freshly constructed snowball, so the aim depends on an entity that must exist before m_6686_ runs. A helper would either need to accept the target and duplicate the aiming anyway, or split construction and firing into two calls. Keeping the loop body inline in each volley method is clearer. It keeps each path's statements in their present order and keeps the existing comments next to the numbers they describe.

The two existing shoot methods then become one-line delegations: shoot(...) returns shootVolley(..., 1, 0).get(0) for the view form and shootVolley(entity, target, 1).get(0) for the targeted form. I keep their signatures and return types unchanged. EscultistEntity calls shoot(this, target), and the mob test waits for an EscultistSnowballEntity to be added to the world, so both must see exactly what they see today.

I walk through count 1 to check that it really is identical. In the view form, the loop constructs one snowball with type(), fires it with the same three view components, pullingPower × 2 and an inaccuracy of 0 (previously the int literal 0, now the float spread 0, the same value). It applies m_20225_, m_36762_, m_36781_ and m_36735_ in the original order, adds the snowball to the world, and then draws one float from source for the pitch, as before. In the targeted form I compute dx, dy and dz once before the loop rather than after constructing the snowball. That is harmless because constructing a projectile does not move the shooter or the target. The subtraction of entityarrow.m_20186_() still happens per snowball after its construction. The setter order inside the loop matches today's order: m_20225_, then damage 2, knockback 0, then m_36762_.

Here is a concrete example for the view form with pullingPower 1, a source that yields 0.5, damageModifier 2 and knockback 0. Today, three calls to shoot give three snowballs and three sounds, each with its own pitch 1 / (r × 0.5 + 1) + 0.5, so only the call that draws 0.5 gets 0.8 + 0.5 = 1.3. With shootVolley(..., 3, 0) the call gives three snowballs all flying at speed 2 along the view direction, one sound at pitch 1.3 from a single draw, and a list of three entities. Because spread 0 sends them along the same line, a caller that wants them to fan out passes a positive spread.

For the targeted form, take a target 10 blocks away horizontally. Today each call adds 2 blocks of lift, fires at 2.7 with inaccuracy 12 and plays one sound. shootVolley(entity, target, 3) fires three snowballs, each with the same 2 blocks of lift, speed 2.7 and inaccuracy 12. Each m_6686_ call probably draws its scatter from the projectile's own random source, so the three land apart. There is one sound, with the pitch drawn once from m_217043_.

A count below 1 has no sensible meaning. Returning an empty list would silently swallow a caller's bug, and the file already reports misuse with an exception in type(). So I add a small check that throws IllegalArgumentException with the bad value in the message. Both volley methods run it before spawning anything or playing the sound. The check sits right after type(), next to the other guard. A delegating shoot always passes 1, so it can never trip the check.

The sound is played after all snowballs are in the world, which matches today's order of m_7967_ followed by playShootSound. If the sound ID is not registered, playShootSound still does nothing, so a volley behaves like a silent single shot in that case. The returned list is a fresh ArrayList sized to the count, in spawn order. That needs imports for java.util.ArrayList and java.util.List, which I place after the existing imports.

The file header currently says callers launch the projectile "through two static shoot helpers". With four public shoot entry points that is no longer true, so I reword it to say snowballs launch one at a time or as a volley that shares a single launch sound. The rest of that comment still holds: every helper that constructs a snowball goes through type(). The inline comments about flight direction, lift and fixed damage move into the volley bodies with their numbers unchanged. The view-direction comment now says the spread is used as the inaccuracy, and the comment on the sound calls notes that it plays once per volley.

Nothing else changes. The constructors, the item fallback in m_7846_, the hit handling in m_7761_ and the tick that discards the snowball once f_36703_ is set all apply to every volley member individually, exactly as they do to a single snowball. Each volley snowball is a separate entity and runs the flying-tick procedure on its own. The registry name and the entity type stay the same, so saved worlds and the client spawn packet are unaffected.

A test should cover three things. Calling shootVolley with count 3 adds exactly three EscultistSnowballEntity instances to the world and returns a list of those same three. A count of 0 or −1 throws IllegalArgumentException and adds nothing. The single-target shoot still yields one snowball with base damage 2, as the existing mob test implicitly relies on when it waits for a snowball to appear.

@@ -1,6 +1,7 @@
 /*
  * Defines an arrow-based projectile, drawn as an item, that the Escultist and other callers launch
- * through two static shoot helpers. Each constructor and helper resolves the entity type by
+ * through static shoot helpers, either one at a time or as a volley of several snowballs that
+ * share a single launch sound. Each constructor and helper resolves the entity type by
  * registry ID through type(), which throws if the type is missing. Each tick runs the flying-tick
  * procedure after the arrow physics, then removes the projectile once the f_36703_ flag is set.
  * The launch sound is played only if its sound ID is registered.
@@ -26,6 +27,9 @@
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EscultistSnowballEntity extends AbstractArrow implements ItemSupplier {
 
@@ -55,6 +59,12 @@
 			return (EntityType<EscultistSnowballEntity>) ForgeRegistries.ENTITY_TYPES.getValue(TYPE_ID);
 		}
 		throw new IllegalStateException("EntityType " + TYPE_ID + " is not registered");
+	}
+
+	private static void requirePositiveCount(int count) {
+		// A volley must hold at least one snowball; nothing is spawned and no sound is played otherwise.
+		if (count < 1)
+			throw new IllegalArgumentException("Volley size must be at least 1, got " + count);
 	}
 
 	@Override
@@ -99,40 +109,60 @@
 	}
 
 	public static EscultistSnowballEntity shoot(Level world, LivingEntity entity, RandomSource source, float pullingPower, double damageModifier, int knockbackModifier) {
-		EscultistSnowballEntity entityarrow = new EscultistSnowballEntity(type(), entity, world);
-		// Flies along the shooter's m_20252_ direction at pullingPower × 2 with zero inaccuracy.
-		entityarrow.m_6686_(entity.m_20252_(1.0F).f_82479_, entity.m_20252_(1.0F).f_82480_, entity.m_20252_(1.0F).f_82481_, pullingPower * 2, 0);
-		entityarrow.m_20225_(true);
-		entityarrow.m_36762_(false);
-		entityarrow.m_36781_(damageModifier);
-		entityarrow.m_36735_(knockbackModifier);
-		world.m_7967_(entityarrow);
-		// With r in [0, 1) the first term lies in (0.667, 1]; r = 0.5 and pullingPower 1 give 0.8
-		// + 0.5 = 1.3.
+		return shootVolley(world, entity, source, pullingPower, damageModifier, knockbackModifier, 1, 0).get(0);
+	}
+
+	public static List<EscultistSnowballEntity> shootVolley(Level world, LivingEntity entity, RandomSource source, float pullingPower, double damageModifier, int knockbackModifier, int count, float spread) {
+		requirePositiveCount(count);
+		List<EscultistSnowballEntity> volley = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			EscultistSnowballEntity entityarrow = new EscultistSnowballEntity(type(), entity, world);
+			// Flies along the shooter's m_20252_ direction at pullingPower × 2; spread is used as the
+			// inaccuracy, so a single shot with spread 0 flies exactly as aimed.
+			entityarrow.m_6686_(entity.m_20252_(1.0F).f_82479_, entity.m_20252_(1.0F).f_82480_, entity.m_20252_(1.0F).f_82481_, pullingPower * 2, spread);
+			entityarrow.m_20225_(true);
+			entityarrow.m_36762_(false);
+			entityarrow.m_36781_(damageModifier);
+			entityarrow.m_36735_(knockbackModifier);
+			world.m_7967_(entityarrow);
+			volley.add(entityarrow);
+		}
+		// One sound for the whole volley. With r in [0, 1) the first term lies in (0.667, 1];
+		// r = 0.5 and pullingPower 1 give 0.8 + 0.5 = 1.3.
 		playShootSound(world, entity, 1 / (source.m_188501_() * 0.5f + 1) + (pullingPower / 2));
-		return entityarrow;
+		return volley;
 	}
 
 	public static EscultistSnowballEntity shoot(LivingEntity entity, LivingEntity target) {
+		return shootVolley(entity, target, 1).get(0);
+	}
+
+	public static List<EscultistSnowballEntity> shootVolley(LivingEntity entity, LivingEntity target, int count) {
+		requirePositiveCount(count);
 		Level world = entity.m_9236_();
-		EscultistSnowballEntity entityarrow = new EscultistSnowballEntity(type(), entity, world);
 		double dx = target.m_20185_() - entity.m_20185_();
-		// dy holds the target's eye height minus 1.1 as an absolute Y; the arrow's own Y is
-		// subtracted on the next line.
+		// dy holds the target's eye height minus 1.1 as an absolute Y; each snowball's own Y is
+		// subtracted when it is fired.
 		double dy = target.m_20186_() + target.m_20192_() - 1.1;
 		double dz = target.m_20189_() - entity.m_20189_();
-		// Adds 0.2 of the horizontal distance as lift to arc the shot, for example 2 extra blocks
-		// at 10 blocks away; speed is 2.7 and inaccuracy is 12.
-		entityarrow.m_6686_(dx, dy - entityarrow.m_20186_() + Math.sqrt(dx * dx + dz * dz) * 0.2F, dz, 2.7F, 12.0F);
-		entityarrow.m_20225_(true);
-		// Fixed base damage of 2 and no knockback, unlike the other overload, which takes both as
-		// parameters.
-		entityarrow.m_36781_(2);
-		entityarrow.m_36735_(0);
-		entityarrow.m_36762_(false);
-		world.m_7967_(entityarrow);
+		List<EscultistSnowballEntity> volley = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			EscultistSnowballEntity entityarrow = new EscultistSnowballEntity(type(), entity, world);
+			// Adds 0.2 of the horizontal distance as lift to arc the shot, for example 2 extra blocks
+			// at 10 blocks away; speed is 2.7 and inaccuracy is 12, which also fans a volley out.
+			entityarrow.m_6686_(dx, dy - entityarrow.m_20186_() + Math.sqrt(dx * dx + dz * dz) * 0.2F, dz, 2.7F, 12.0F);
+			entityarrow.m_20225_(true);
+			// Fixed base damage of 2 and no knockback, unlike the view-direction helpers, which take
+			// both as parameters.
+			entityarrow.m_36781_(2);
+			entityarrow.m_36735_(0);
+			entityarrow.m_36762_(false);
+			world.m_7967_(entityarrow);
+			volley.add(entityarrow);
+		}
+		// One sound for the whole volley, however many snowballs it holds.
 		playShootSound(world, entity, 1 / (entity.m_217043_().m_188501_() * 0.5f + 1));
-		return entityarrow;
+		return volley;
 	}
 
 	private static void playShootSound(Level world, LivingEntity entity, float pitch) {
